The tests for routing mouse input in a component tree only check the straightforward paths. Several rules that the file's own header and comments describe are never checked:

- Scrolling with the mouse outside a panel should leave the panel alone.
- A panel scrolled back up should stop at its start.
- A press on one component released over another should not count as a click.
- A release with no press before it should not count as a click.
- A removed child should stop taking presses.
- A queued runnable should not run a second time.

I want these pinned down so a regression in any of them fails a test instead of slipping through.

Today the first test builds a ScrollablePanel at 100, 100, sized 300 by 200, and puts three 200 by 100 entries in it at y 0, 150 and 300. It checks that translation moves the hit area. It checks that one scroll step with the mouse over the panel moves the offset by 50, and that presses follow the scrolled position. It also checks that a large downward scroll stops at 200, because the content runs 0..400 and the view is 200 tall. The comment "One scroll step with the mouse over the panel" implies that the mouse position decides which panel scrolls, but nothing tests a scroll with the mouse elsewhere. The clamp is only tested at the bottom end. An offset that runs negative, or a scroll that hits a panel the mouse is not over, would pass every current assertion.

The second test presses b and releases over b, giving one click with button 0. It then presses b with button 1 and releases over a, and checks that no second click is recorded. The rule in the header is that "a click needs the release over that same component". The test covers only one direction of that rule: pressed on the target, released elsewhere. The other directions are untested. If the implementation fired onClick on whatever the mouse was released over, a press on a released over b would count as a click on b. A stray release with no press at all might also count. Neither mistake would be caught.

The third test queues a removal and a runnable, then runs pending tasks once. It checks that the child is gone from getChildByName and that the runnable ran. It does not check two things. First, that the child also stops taking presses: the child could be dropped from the lookup path while staying in the hit-testing path. Second, that a runnable is consumed when it runs. If pending runnables were never cleared, a second call to runPendingTasks would run the task again, and the test would still pass.

I want to close these gaps with new cases and sharper checks, and keep every existing assertion as it is.

Two of the scroll tests need the same panel: the existing one and a new one for scroll targeting and the top clamp. I move the four setup lines into a private helper, addPanel, next to the existing add helper. It turns off listening on the root, as the first test does now. It then builds the same panel at the same place and fills it with the same three entries. The first test then starts with a single call, and its later comments stay correct. Those comments cover the 50-pixel step, entry1 at 200..300 on screen after the scroll, and the content of 0..400. The panel and entries are identical, so every number in them still holds. The helper's doc comment states the panel's position, size and content span, so the numbers in the new test can be checked against it.

I could copy the four setup lines into the new test instead. But the figures in the comments (view 100..300 high, content 0..400) would then have two sources that could drift apart. A shared helper keeps one description of the layout.

The new scroll test first moves the mouse to 600, 500. That point lies outside the panel's area, 100..400 across and 100..300 down, but inside the 800 by 600 root. After one downward step the offset must still be 0. The test then moves the mouse to 200, 150, inside the panel, and scrolls down twice. Given the 50-per-step behaviour the first test pins, that gives 100. One step up gives 50. A scroll of 100 steps up must then stop at 0 rather than going negative.

I use two separate -1 calls rather than a single -2 on purpose. The existing test only establishes what one step does and where the clamp sits. Assuming linear scaling for multi-step values would test something the file has not relied on before. Finally, with the offset back at 0, entry0 spans 100..200 on screen. A press at 200, 150 must hit it and record "entry0" in pressed. That shows the hit test follows the offset back down, not only up.

For clicks, I extend the second test. After the button 1 case, a button 0 press at 50, 50 lands on a and must focus it, mirroring the earlier check that pressing b focuses b. The release then happens at 350, 50, over b. The clicks list must still be exactly [0]: the only click so far is the first one, and b did not press-and-release. This covers the reverse direction of the existing cross-release check.

I also add a separate test in which b is the only child with an onClick handler. A release at 350, 50 with no press before it must leave clicks empty, and b must not report isMouseDownOverComponent. A normal press and release at the same spot must then record exactly one click with button 0. The positive half matters: without it, the empty list could mean clicks simply never fire in that setup.

In the removal test, I add a press at 50, 50 after runPendingTasks. Before removal, that point lies inside the child at 0..200 by 0..100. Its mouse button callback adds "child" to pressed. The root itself has no callback, so after removal pressed must stay empty. Then a second runPendingTasks must leave ran as exactly ["task"], which shows the queue was drained by the first pass.

Some of these checks lean on behaviour I infer rather than read in these lines. One is that the lower clamp mirrors the upper one. Another is that a scroll is routed by the last updateMousePosition. The first test's comments strongly suggest both, so I keep each new assertion close to what those comments already promise. Finally, I update the header comment at the top of the file. It now says that scrolling moves only the panel under the mouse and stays within the content, that a click needs both the press and the release over the same component, and that each queued runnable runs once.

@@ -1,8 +1,9 @@
 /*
  * Tests how a component tree routes mouse input. Hit tests follow translation and the scroll
- * offset of a ScrollablePanel. A press focuses the component under it, and a click needs the
+ * offset of a ScrollablePanel, and a scroll moves only the panel under the mouse, within its
+ * content. A press focuses the component under it, and a click needs both the press and the
  * release over that same component. Child removals and runnables queued on a component wait until
- * runPendingTasks.
+ * runPendingTasks, which runs each runnable once.
  */
 package io.github.ralvalix.remake.gui.framework.core;
 
@@ -33,12 +34,21 @@
         return child;
     }
 
-    @Test
-    void pressesHitWhatIsDrawnUnderTheMouseThroughTranslationAndScroll() {
+    /**
+     * Stops the root from listening and adds to it a 300 by 200 ScrollablePanel at 100, 100
+     * holding three entries stacked 150 apart, so its content runs 0..400.
+     */
+    private ScrollablePanel addPanel() {
         root.setListening(false);
         ScrollablePanel panel = new ScrollablePanel(root, "list", 100, 100, 300, 200);
         root.addToList(panel);
         for (int i = 0; i < 3; i++) add(panel, "entry" + i, 0, i * 150);
+        return panel;
+    }
+
+    @Test
+    void pressesHitWhatIsDrawnUnderTheMouseThroughTranslationAndScroll() {
+        ScrollablePanel panel = addPanel();
         // The entries sit inside the panel's first child, not directly in the panel.
         GuiComponent first = panel.getChildren().get(0).getChildren().get(0);
         first.setTranslateX(-50);
@@ -65,6 +75,29 @@
     }
 
     @Test
+    void scrollingMovesOnlyThePanelUnderTheMouseAndStopsAtTheTop() {
+        ScrollablePanel panel = addPanel();
+        // 600, 500 lies outside the panel's 100..400 by 100..300 area, so scrolling there does
+        // nothing.
+        root.updateMousePosition(600, 500);
+        root.onScroll(-1);
+        assertEquals(0, panel.getScrollOffset());
+
+        root.updateMousePosition(200, 150);
+        root.onScroll(-1);
+        root.onScroll(-1);
+        assertEquals(100, panel.getScrollOffset());
+        root.onScroll(1);
+        assertEquals(50, panel.getScrollOffset());
+        // Scrolling back up past the start stops at an offset of 0.
+        root.onScroll(100);
+        assertEquals(0, panel.getScrollOffset());
+        // With no offset entry0 spans 100..200 on screen again, so 150 hits it.
+        assertTrue(root.onMouseDown(200, 150, 0));
+        assertEquals(List.of("entry0"), pressed);
+    }
+
+    @Test
     void aPressFocusesWhatTakesItAndAClickNeedsTheReleaseOverIt() {
         GuiComponent a = add(root, "a", 0, 0);
         GuiComponent b = add(root, "b", 300, 0);
@@ -84,6 +117,26 @@
         root.onMouseRelease(50, 50, 1);
         assertEquals(List.of(0), clicks);
         assertFalse(b.isMouseDownOverComponent());
+        // A press on a released over b is not a click on b either.
+        root.onMouseDown(50, 50, 0);
+        assertTrue(a.isFocused());
+        root.onMouseRelease(350, 50, 0);
+        assertEquals(List.of(0), clicks);
+    }
+
+    @Test
+    void aReleaseWithoutAPressIsNotAClick() {
+        GuiComponent b = add(root, "b", 300, 0);
+        List<Integer> clicks = new ArrayList<>();
+        b.onClick((component, button) -> clicks.add(button));
+
+        root.onMouseRelease(350, 50, 0);
+        assertTrue(clicks.isEmpty());
+        assertFalse(b.isMouseDownOverComponent());
+        // A full press and release on b still counts once.
+        root.onMouseDown(350, 50, 0);
+        root.onMouseRelease(350, 50, 0);
+        assertEquals(List.of(0), clicks);
     }
 
     @Test
@@ -100,5 +153,12 @@
         root.runPendingTasks();
         assertNull(root.getChildByName("child"));
         assertEquals(List.of("task"), ran);
+
+        // The removed child no longer takes presses where it used to be.
+        root.onMouseDown(50, 50, 0);
+        assertTrue(pressed.isEmpty());
+        // A runnable runs once; a second pass does not repeat it.
+        root.runPendingTasks();
+        assertEquals(List.of("task"), ran);
     }
 }
